The remark dialog tells people the text may be at most 8 characters, but Save accepts longer text, closes, and hands it on regardless. Meanwhile the length warning pops up again on every change past the limit, even while someone is deleting to fix it. Save should refuse over-long text, say how long it is, and keep what was typed. The typing warning should appear once per overrun.

The 8-character limit is only announced today. The text watcher writes the counter and shows a toast when `s.length() > 8`, but the save handler never looks at the length: it dismisses the dialog and then gives `listener.onOkClick` whatever the field holds. With 12 characters in the field, the counter reads "12/8", the warning has been shown, and pressing save still closes the dialog and delivers all 12. Any later rejection would come after the dialog has gone, when the user can no longer simply shorten the text.

The warning itself is also badly timed. Its condition looks only at the length after the change, so going from 12 characters to 11 shows the same toast as going from 8 to 9. Someone who is already correcting the text is told off for each deletion until it is down to 8. What matters is the moment the limit is crossed, and `onTextChanged` already supplies enough to detect it: the length before the change is `s.length() - count + befor`. Typing a ninth character gives 9 - 1 + 0 = 8, so the toast appears. Deleting from 12 to 11 gives 11 - 0 + 1 = 12, so it stays quiet. Pasting 10 characters into an empty field gives 0, so it warns once. Dropping back to 8 and going over again warns again, which is right because that is a new overrun.

For save, I read the text first and check it before dismissing. If it is over 8, a toast gives the limit and the current length, and the handler returns with the dialog open and the text untouched. For 12 characters the message says the maximum is 8 and there are now 12. The other obvious route is to cut input off at 8 in the field, but that would silently drop the end of a paste and could shorten a longer existing value before anyone has seen it. Refusing at save leaves the choice of what to cut with the user.

The visible difference for callers is that `onOkClick` no longer arrives with more than 8 characters. The class info screen sets a listener on this dialog, and since the counter already promises a limit of 8, it probably does not depend on longer text; that is still worth checking. Text of 8 characters or fewer, including empty text, keeps the same order as before: dismiss, then callback. The over-length check applies even when no listener is set, so the comments saying that the buttons simply close the dialog need a qualification.

Tests should pin the boundary: 8 characters save and close, 9 keep the dialog open with the text intact and no callback. For the warning, they should cover crossing from 8 to 9, deleting from 12 to 11, a paste that jumps over the limit, and a second overrun after returning to 8.

@@ -3,7 +3,8 @@
  * field, a live character counter, and a cancel/save button row. The title, field and counter are
  * kept in fields so the setters can change them later. Those setters dereference the fields, so
  * they need onCreateView to have run first. Both buttons dismiss the dialog first and then report
- * to the optional EditeDialog listener. The save button also passes the field's current text.
+ * to the optional EditeDialog listener. The save button also passes the field's current text. While
+ * that text is over 8 characters, save shows a message and leaves the dialog open instead.
  */
 package www.yishanxiang.ui.cell;
 
@@ -38,7 +39,7 @@
 
     /**
      * Optional callback. Both button handlers null-check it, so if it is left unset the buttons
-     * just close the dialog.
+     * just close the dialog. Save still refuses text over 8 characters before it gets that far.
      */
     private EditeDialog.OnComfirmDialogListener listener;
 
@@ -110,10 +111,12 @@
                 // total length. For example, pasting 10 characters into an empty field shows
                 // "10/8".
                 descView.setText(s.length() + "/8");
-                // Checked on every change, including deletions, while the length is over 8. Each
-                // further edit past the eighth character shows the toast again, and the text
-                // itself is not trimmed.
-                if (s.length() > 8) {
+                // Warn only when this change takes the text from within the limit to over it.
+                // Further edits past the eighth character, deletions included, stay quiet until
+                // the text has been back at 8 or fewer. The text itself is not trimmed; the save
+                // button refuses it while it is too long.
+                int previousLength = s.length() - count + befor;
+                if (s.length() > 8 && previousLength <= 8) {
                     ToastUtils.show(context, "昵称最长8个字");
                 }
             }
@@ -165,12 +168,19 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as cancel. Dismissing does not clear the field, so the text read next
-                // is what the user typed, possibly empty.
+                String text = editText.getText().toString();
+                // Over-long text is neither dismissed nor reported, so the user can shorten it
+                // here instead of typing it again.
+                if (text.length() > 8) {
+                    ToastUtils.show(context, "最长8个字，当前" + text.length() + "个字，请删减后再保存");
+                    return;
+                }
+
+                // Same order as cancel. The listener gets what the user typed, possibly empty.
                 PersonSignDialog.this.dismiss();
 
                 if (listener != null) {
-                    listener.onOkClick(editText.getText().toString());
+                    listener.onOkClick(text);
                 }
             }
         });
